The topic dialog always opens the same way, even when the user has already picked a topic and comes back to change it. Nothing in the list shows which topic is currently chosen, and in a long list it may be far below the first rows. Let the host optionally tell the dialog which topic is current, before it is shown or while it is open. That topic should then be visibly marked and brought into view once the topics are there. Hosts that pass nothing, or pass no topic, must see the dialog exactly as today.

The dialog only passes information one way. The host sets a callback, the user picks or skips, and the result goes out through that callback. Nothing goes in: the only host-supplied state around the fields is onItemClick, so the dialog cannot know that a topic was chosen earlier. When the topics arrive, the success handler appends them to topicBeanList and refreshes the adapter, and that is all. The list is drawn from its first row, and no row differs from the others because of an earlier choice.

This matters because PublishDynamicActivity builds a new DynamicTopicDialog and attaches a callback to it. A fresh instance cannot remember anything from a previous opening, so keeping the last choice inside the dialog would not help. The knowledge sits with the host, which receives the chosen bean, and it has to be handed back in.

The natural shape for that input is the same TopicBean the callback gives out. The host can then store what it received and pass it straight back, and a skip, which arrives as null, goes back as null and means that nothing is marked. Asking for a bare id would make each host pull it out and would tie the method's signature to the id's type. I therefore add setSelectedTopic with a nullable bean, next to the existing setter.

The match has to go by topic id and not by object. Each dialog probably gets freshly parsed beans, so the object the host kept would not be the one in the new list, and I have no reason to rely on TopicBean defining equality. I keep the id as a string through String.valueOf, which works for a numeric id as well as a textual one. Holding just the id also means that later changes to the host's bean do not affect the dialog.

Timing decides where the marking happens. Normally the host calls the setter before the dialog is shown, when rvTopic is still null, so at that point the id is simply kept. The position can only be worked out once the topics are in the list, which makes the success handler the right place, directly after the refresh. If the setter is called while the dialog is open, rvTopic exists and the same step runs at once. If the response is still on its way, that search finds nothing and the handler repeats it later.

There is also onGlobalLayout, which already reacts to rows being laid out, and scrolling from there is tempting. I decide against it. By the time that method sees a row, the list has been laid out from the top, so a scroll requested then needs another layout pass and could show a short jump. Asking for the scroll right after notifyDataSetChanged lets the first layout with rows start at the wanted place.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager that initDatas installs, with an offset of 0. A plain scrollToPosition only guarantees that the row is visible, so it would usually end up at the bottom edge. With the offset the row sits at the top of the list when enough rows follow it. Near the end, or when all rows fit, the layout manager closes the gap itself, so no empty space is left below the last topic.

For the mark, the obvious alternative is to have TopicAdapter style the row. That would mean changing the adapter and probably its item layout for something only this dialog knows about. An ItemDecoration keeps everything here. I draw it in onDrawOver so that an opaque row background cannot hide it, and I keep it to a narrow bar along the left edge so that it leaves the rest of the row alone. It reserves no offsets, so row sizes and spacing do not move.

Take a response with ten topics whose ids run from 11 to 20, and a host whose current topic is 18. Today there is no way to pass that in; the list starts at id 11, and 18 looks like any other row. With the new lines the search returns position 7, the list is asked to put that row at its top, and the bar is drawn over it. On a screen with density 3 the bar is 12 pixels wide, from BAR_WIDTH_DP of 4.

Now take the same response and a host that calls nothing, or passes null. selectedTopicId is null, the search returns RecyclerView.NO_POSITION, no scroll is requested and the decoration returns before drawing. The only extra work is one invalidate on a list that is about to be redrawn anyway. A current topic with id 42, which the server no longer offers, takes the same route: no mark, no scroll, and the user chooses as before.

The NO_POSITION check in the decoration comes first on purpose, so the no-selection case is decided before any row is looked up. When a position is set but its row is scrolled off the screen, findViewByPosition returns null and nothing is drawn. Once the row comes back into view, the bar comes back with it, because the decoration looks the row up again on every draw and holds no view. That also keeps the bar right when row views are recycled.

Clearing or changing the mark while the dialog is open needs the invalidate even when there is no match. Going from topic 18 to null moves selectedPosition from 7 back to NO_POSITION, and without a redraw the old bar could linger until something else repaints the list. Should the server ever send the same id twice, the first one is marked, which gives a single, predictable place to scroll to.

The existing contract stays as it is. setOnItemClick keeps its signature, and choosing the already marked topic is not treated as a special case, so it goes through whatever handling a tap has now. The mark is visual only, so a screen reader does not announce it; covering that would probably belong in the adapter's row binding, and I leave it out. PublishDynamicActivity gains nothing until it passes its current topic, which is a separate step. The class comment should mention the new input.

A test should feed a list longer than the visible area and check that a current topic near the end is among the laid-out rows after loading, that a bean with the same id but a different identity matches, and that null and an unknown id leave the list at its first row. It is also worth calling the setter while the dialog is open, once with a topic and once with null. The square test that looks up rv_topic should be unaffected, since the list view and its id remain.

@@ -3,10 +3,14 @@
  * skip. The views, an adapter and the list behind it are set up in onCreateView. The request
  * result is appended to that same list, so the adapter only needs a refresh. A choice or a skip is
  * passed back through the OnItemClick callback set by the host, is logged to analytics, and then
- * closes the dialog. Closing with the close icon just dismisses, with no callback.
+ * closes the dialog. Closing with the close icon just dismisses, with no callback. The host may
+ * also hand in the topic it currently holds; that row is then marked and scrolled into view once
+ * the topics are loaded.
  */
 package com.yy.leopard.business.space.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +55,14 @@
      * Set by the host; while it is null, neither skipping nor picking a topic does anything.
      */
     private OnItemClick onItemClick;
+    /**
+     * Id of the topic the host currently holds, as a string; null when there is none.
+     */
+    private String selectedTopicId;
+    /**
+     * Index of that topic in topicBeanList, or NO_POSITION while the list does not contain it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -82,6 +94,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置方向
         rvTopic.setLayoutManager(linearLayoutManager);//设置一个layoutManager
         rvTopic.setAdapter(topicAdapter);
+        // Draws nothing unless the host has handed in a current topic.
+        rvTopic.addItemDecoration(new SelectedTopicDecoration(getResources().getDisplayMetrics().density));
         pass.setOnClickListener(this);
         close.setOnClickListener(this);
     }
@@ -120,6 +134,8 @@
                 // rows already shown.
                 topicBeanList.addAll(response.getTopicList());
                 topicAdapter.notifyDataSetChanged();
+                // The current topic can only be located now that the rows are known.
+                showSelectedTopic();
             }
         });
     }
@@ -160,6 +176,72 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Tells the dialog which topic is currently chosen, usually the bean an earlier OnItemClick
+     * delivered. Its row is marked and scrolled into view. Only the topic id is compared, so the
+     * bean need not be the same object as the one in the list. null means no topic is marked.
+     * Can be called before the dialog is shown or while it is open.
+     */
+    public void setSelectedTopic(@Nullable TopicBean topic) {
+        selectedTopicId = topic == null ? null : String.valueOf(topic.getTopicId());
+        // Before onCreateView there is no list yet; the response to getTopic applies the id later.
+        if (rvTopic != null) {
+            showSelectedTopic();
+        }
+    }
+
+    private void showSelectedTopic() {
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 asks for the row at the top of the list, not merely somewhere on screen.
+            ((LinearLayoutManager) rvTopic.getLayoutManager()).scrollToPositionWithOffset(selectedPosition, 0);
+        }
+        // Redraws even without a match, so that a bar drawn earlier disappears.
+        rvTopic.invalidate();
+    }
+
+    private int findSelectedPosition() {
+        if (selectedTopicId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < topicBeanList.size(); i++) {
+            if (selectedTopicId.equals(String.valueOf(topicBeanList.get(i).getTopicId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a narrow bar over the left edge of the current topic's row. It takes no space of its
+     * own, so the rows keep their size and spacing.
+     */
+    private class SelectedTopicDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_COLOR = 0xFFFF6A6A;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        SelectedTopicDecoration(float density) {
+            barPaint.setColor(BAR_COLOR);
+            barWidth = BAR_WIDTH_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = parent.getLayoutManager().findViewByPosition(selectedPosition);
+            // null while the row is scrolled out of the list.
+            if (row == null) {
+                return;
+            }
+            c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), barPaint);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onGlobalLayout() {
